When this screen misbehaves it leaves almost nothing to go on. Database failures while loading or deleting treatments only go through printStackTrace. A failure reading the account row in onResume is swallowed without a trace, and the minute parse right after it then fails with an error that hides the real cause. Deletes, the opened reminder, the idle gap and the timeout decision are not recorded at all.

I want logcat under the screen's own tag to show what was loaded, what a tap deleted or opened, and why an inactivity redirect did or did not happen. Behaviour must not change.

The screen has three flows where a problem could come up, and none of them says anything in the log. The first is the load in onCreate, which queries the enabled rows and joins their names into treatmentNames. The second is the tap handler, which either deletes a row by name or opens TreatmentReminder. The third is the inactivity check in onResume, which reads user row 1, parses a minute count out of inacttime and may start BaseActivity. When any of these goes wrong, the only output is a bare printStackTrace in two places. The rest is nothing.

The onResume catch block is the clearest gap. It catches Exception and has an empty body, and the comment above it says so openly: exceptions are swallowed and the defaults remain. Those defaults are loggedIn null and inacttime as an empty string. With an empty inacttime, lastIndexOf(" ") gives -1, and substring(0,-1) throws. So a missing row 1 doesn't fail where the problem is. It fails a few lines later as a string index error, and the NullPointerException that would explain it is gone. The same holds when the row exists but has no space in its inactive time value. Nothing records what the value actually was.

The delete path has a quieter version of the same problem. queryForFirst can return null when no row carries that exact name, and t.setEnable(false) then throws. Even on success, the value that simpleDao.delete returns is discarded. That value is the number of rows actually removed. The array rebuild afterwards relies on resizeArray plus toArray to produce the shorter list. That logic is subtle enough that the file carries a worked example in a comment, but at runtime nothing shows what the list became.

I'll use android.util.Log with CLASSTAG as the tag. CLASSTAG evaluates to the class's simple name, which is also a natural log tag, and the file already uses it as the CLASSNAME extra. Reusing it avoids introducing a second spelling of the screen's name. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The two printStackTrace calls become Log.e with the throwable attached. Log.e prints the full stack just as printStackTrace did, but under the screen's tag and at error level, alongside a message saying which operation failed. In the tap handler that message includes the tapped name and position. The catch still does nothing else, so control flow after the exception is identical.

In onCreate I log how many rows the enabled query returned. I also log which branch is taken: either the resulting treatments array when the adapter is built, or the fact that the list is left without an adapter. treatmentNames is assigned only after the query returns. If the query throws, it keeps whatever it held before, probably null on a first onCreate, and the length check below would then fail. I don't change that. I leave a short comment in the catch noting that treatmentNames is only set after a successful query, so the Log.e line is the record of the cause.

To make the array readable in log lines, I'll add a small private helper that renders treatments. It returns "null" when the field hasn't been set. Otherwise it returns the count followed by the quoted entries in list order. I considered Arrays.toString, but it doesn't show the count and doesn't quote entries. Quoting matters here because names are matched by exact string, and stray whitespace in a name would otherwise be invisible. The helper is used twice: once after the split in onCreate and once after a delete rebuilds the array.

For the delete, I log a warning when queryForFirst returns null, naming the treatment and position. I deliberately leave the following t.setEnable(false) in place. Skipping it would change behaviour that the task says must stay, and the point here is only that the missing row is on record right next to the exception it causes. A comment says exactly that, so nobody reads the check as a guard. On success, I capture delete's return value and log it together with the row's name and the position. After wordList.toArray(treatments), I log the new contents of the array.

Here is a concrete case. With treatments ["A","B","C"] in edit mode, tapping position 1 currently produces no output at all. Afterwards it produces "delete: removed 1 row(s) named "B" at position 1", followed by "delete: list now holds 2 ["A", "C"]". If two rows share the name "B", the first line still shows one row removed per tap. That matches the comment about queryForFirst, and the list line makes it visible that the array shrank anyway.

In view mode, I log the name being passed to TreatmentReminder just before the intent is built. The extra is the display string rather than an id, so if the reminder screen later fails to find a treatment, this line shows exactly what it was given.

In onResume I replace the empty catch body with a Log.w that carries the exception and the values of loggedIn and inacttime at that moment. The comment above the block changes from "swallowed" to "logged", so it stays true. After the try, I log the values that will be used. When lastIndexOf finds no space, I log a warning quoting the string just before the parse that is about to fail. After the limit is computed, I log the idle gap, curTime - lastTime, next to maxInact_time. Inside the redirect branch, an info line says the user is being sent to BaseActivity. The condition, the parse and the intent all stay exactly as they are.

Two onResume examples show the difference. If row 1 holds "15 min" and the user is logged in, the new lines read loggedIn true with inacttime "15 min", and then an idle gap against a limit of 900000 ms. ik is 2, so there is no warning. If row 1 is absent, today the screen dies on a string index error with no earlier clue. With the new lines, the log first shows the NullPointerException from reading the account, then loggedIn null with inacttime "", then the warning that the value has no space. The crash that follows is the same one as before.

onStop gets a single debug line with the globalTime it just stored. The idle computation in onResume subtracts that value, and seeing both ends in the log is what makes a surprising redirect explainable. I leave the Edit and Done handlers and getView without log lines. They only flip visibility and re-render, and the tap log already tells whether a tap deleted or opened a reminder.

This adds no new code paths that a test could fail on. A test should still pin down that behaviour is unchanged. Deleting position 1 of ["A","B","C"] should leave ["A","C"] in the adapter. A logged-in account with "15 min" and a gap of more than 900000 ms should start BaseActivity, and a shorter gap should not. Callers are unaffected: Add still receives CLASSNAME "ManageTreatments", and TreatmentReminder's intent back to this class needs nothing new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +98,30 @@
 		});
 	}
 
+	/**
+	 * Describes the current treatments array for log lines: "null" before any enabled name is
+	 * loaded, otherwise the entry count followed by the quoted entries in list order.
+	 */
+	private String describeTreatments()
+	{
+		if(treatments == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(treatments.length).append(" [");
+		for(int i = 0; i < treatments.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('"').append(treatments[i]).append('"');
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -114,6 +139,7 @@
 		// Time of leaving the screen, in milliseconds; onResume of this or another screen measures
 		// the idle gap from it.
 		MyApplication.globalTime = cal.getTimeInMillis();
+		Log.d(CLASSTAG, "onStop: globalTime set to " + MyApplication.globalTime);
 
 	}
 
@@ -177,6 +203,7 @@
 			PreparedQuery<UpdatedTreatmentsDataBase> preparedQuery = queryBuilder.prepare();
 
 			List<UpdatedTreatmentsDataBase> enabledTreatments = simpleDao.query(preparedQuery);
+			Log.d(CLASSTAG, "onCreate: query returned " + enabledTreatments.size() + " enabled treatment row(s)");
 			// Names are joined into one string with line breaks, which a typed name can't hold,
 			// and split again below, so a name containing a comma stays one list entry.
 			treatmentNames = "";
@@ -187,7 +214,9 @@
 		}
 		catch (SQLException e) 
 		{
-			e.printStackTrace();
+			// treatmentNames is only set after the query succeeds, so this line records the
+			// cause before the length check below runs on whatever it held before.
+			Log.e(CLASSTAG, "onCreate: failed to load enabled treatments", e);
 		}
 		
 		// With no enabled rows the string stays empty: no adapter is built, the adapter field
@@ -196,11 +225,13 @@
 		{
 			// split drops the trailing empty piece, so "A\nB\n" gives two entries, ["A","B"].
 			treatments = treatmentNames.split("\n");
+			Log.d(CLASSTAG, "onCreate: showing treatments " + describeTreatments());
 			adapter=new IconicAdapter901();
 			listView.setAdapter(adapter);
 		}
 		else
 		{
+			Log.d(CLASSTAG, "onCreate: no enabled treatments, list left without an adapter");
 			listView.setAdapter(null);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -222,12 +253,19 @@
 						PreparedQuery<UpdatedTreatmentsDataBase> preparedQuery = queryBuilder.prepare();
 						
 						UpdatedTreatmentsDataBase t = simpleDao.queryForFirst(preparedQuery);
+						if(t == null)
+						{
+							// Only recorded here; the call below still fails as before, and this
+							// line names the row that could not be found.
+							Log.w(CLASSTAG, "delete: no row named \"" + treatments[position] + "\" at position " + position);
+						}
 						t.setEnable(false);
-						simpleDao.delete(t);
+						int removed = simpleDao.delete(t);
+						Log.d(CLASSTAG, "delete: removed " + removed + " row(s) named \"" + t.getTreatmentname() + "\" at position " + position);
 					}
 					catch (SQLException e) 
 					{
-						e.printStackTrace();
+						Log.e(CLASSTAG, "delete: failed to remove \"" + treatments[position] + "\" at position " + position, e);
 					}		
 					
 					// Rebuilds the backing array without the tapped entry. The adapter reads
@@ -241,6 +279,7 @@
 					// overwrites with ["A","C"] because the array already fits exactly.
 					treatments =  (String[])resizeArray(treatments,wordList.size());
 					wordList.toArray(treatments);
+					Log.d(CLASSTAG, "delete: list now holds " + describeTreatments());
 					
 					adapter.notifyDataSetChanged();
 					
@@ -250,6 +289,7 @@
 				{
 					// View mode: passes the tapped name, not a row id, so TreatmentReminder
 					// receives the display string.
+					Log.d(CLASSTAG, "onItemClick: opening TreatmentReminder for \"" + treatments[position] + "\" at position " + position);
 					Intent k= new Intent(ManageTreatments.this,TreatmentReminder.class);
 					k.putExtra("TreatmentName",treatments[position]);
 					k.putExtra("CLASSNAME",CLASSTAG);
@@ -283,7 +323,7 @@
 		long curTime = cal.getTimeInMillis();
 		long lastTime = MyApplication.globalTime;
 		// The user row with id 1 supplies both the login flag and the inactivity limit; any
-		// exception while reading it is swallowed and the defaults above remain.
+		// exception while reading it is logged and the defaults above remain.
 		Boolean loggedIn = null;
 		String inacttime = "";
 		try 
@@ -296,17 +336,26 @@
 		} 
 		catch (Exception e) 
 		{ 
-			
-		}
+			// With the defaults left in place the minute parse below cannot succeed, so the cause
+			// is recorded here while it is still known.
+			Log.w(CLASSTAG, "onResume: could not read user row 1, loggedIn " + loggedIn + ", inacttime \"" + inacttime + "\"", e);
+		}
+		Log.d(CLASSTAG, "onResume: loggedIn " + loggedIn + ", inacttime \"" + inacttime + "\"");
 		int ik = inacttime.lastIndexOf(" ");
+		if(ik < 0)
+		{
+			Log.w(CLASSTAG, "onResume: inacttime \"" + inacttime + "\" has no space, so no minute value can be taken from it");
+		}
 		// Takes the text before the last space as whole minutes, so a value like "15 min" gives 15
 		// and a limit of 900000 ms.
 		int timeIn = Integer.parseInt(inacttime.substring(0,ik));
 		long maxInact_time = timeIn*60000;
+		Log.d(CLASSTAG, "onResume: idle " + (curTime - lastTime) + " ms since last onStop, limit " + maxInact_time + " ms");
 		// Sends the user to BaseActivity in a new task only when logged in and the time since the
 		// last onStop exceeds that limit.
 		if((loggedIn) && ((curTime - lastTime) > maxInact_time))
 		{
+			Log.i(CLASSTAG, "onResume: inactivity limit exceeded, sending user to BaseActivity");
 			Intent i = new Intent(ManageTreatments.this,BaseActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
